When slides are exported to an OpenDocument presentation, an autofit shape whose type has no predefined geometry and no adjust values vanishes, taking its text with it. Such shapes should keep their text in the output, drawn as a plain rectangle. Shapes without text may still be skipped.

writePresetOrCustomShape asks GeometryConverter.getGeometry for a geometry matching the shape type. If there is one, the shape is written with it. If there is none, the only other way out is the branch that needs a non-empty adjust values array. A shape that fails both tests falls off the end of the method, and since no element has been created by then, nothing of it reaches the document. Losing an exotic outline is tolerable, but losing the words inside it is not, because whoever opens the result has no sign that anything is missing.

I want a third branch that writes a rect element through writeRectangle when the shape carries text. The alternative is to send these shapes to writeCustomShape as well, but with no geometry and no adjust values there is nothing to describe an outline, so a viewer would probably draw nothing sensible around the text. A rectangle is an honest approximation, and the existing writer probably handles position, style, fill and text already, so I do not need a second copy of that sequence.

The condition has to be narrow. A textless shape is skipped today and should stay skipped, otherwise exports would gain boxes nobody expects. I therefore require getShape2 to be non-null, since that is what writeRectangle takes its text from, and the plain text of the text body to be neither null nor empty. The new branch comes last, so shapes with a known geometry or with adjust values take the same path as before. The comment at the top of the method says nothing is written in the remaining case, so it has to change too.

Take a shape with no predefined geometry, null adjust values, a non-null getShape2 and the plain text "Total". At present it yields no element; with the new branch it yields one rect, which should hold that text. The same shape with the plain text "" yields nothing either way. A test should pin both, plus a shape with one adjust value and text, which must still become a custom-shape and not a rect.

@@ -298,8 +298,8 @@
                                                 com.belvovio.signature.internal.odf.text.NamedChoice.CreatorDelegate delegate,
                                                 OdpStyleRegistry registry) {
         // The shape type selects a predefined geometry. When none exists, the shape is written as
-        // a custom shape only if it has adjust values; otherwise nothing is written, because no
-        // element has been created yet.
+        // a custom shape if it has adjust values, or else as a plain rectangle if it has text.
+        // Otherwise nothing is written, because no element has been created yet.
         EnhancedGeometryData geometryData = GeometryConverter.getGeometry(shape.getShapeType());
         if (geometryData != null) {
             com.belvovio.signature.internal.odf.text.CustomShapeElement customShape = (com.belvovio.signature.internal.odf.text.CustomShapeElement) delegate.createPosition("custom-shape").asElement();
@@ -325,7 +325,21 @@
         } else if (shape.getGeometryInfo().getAdjustValues() != null &&
                 shape.getGeometryInfo().getAdjustValues().length > 0) {
             writeCustomShape(shape, (com.belvovio.signature.internal.odf.text.CustomShapeElement) delegate.createPosition("custom-shape").asElement(), registry);
-        }
+        } else if (hasWritableText(shape)) {
+            // The outline cannot be reproduced, but the text must not be lost with it.
+            writeRectangle(shape,
+                    (com.belvovio.signature.internal.odf.text.RectElement) delegate.createPosition("rect").asElement(),
+                    registry);
+        }
+    }
+
+    private static boolean hasWritableText(AutofitShape shape) {
+        // writeRectangle takes its text from getShape2, so that has to be present as well as a
+        // non-empty plain text.
+        TextShape textShape = (TextShape) shape.getTextBody();
+        return shape.getShape2() != null
+                && textShape != null
+                && !com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils.isNullOrEmpty(textShape.getPlainText());
     }
 
     public static void writePicture(PictureFrame shape,
